When the fingerprint sensor reports an error, the dialog only flashes a short toast and stays on screen. The calling screen hears nothing, so it cannot move on to another way of signing in, and the user has to find the cancel button first. Callers should be able to ask, when creating the dialog, for it to close on such an error and to be told the error code and text. An error that arrives after the dialog has already ended in success or cancel must not be reported. Callers that do not ask for this keep today's behaviour.

The dialog has three ways to hear from the sensor, and only two of them lead back to the caller. A successful scan calls onSuccess(true) and dismisses, a failed attempt calls onSuccess(false) and leaves the dialog open. The error branch receives a code and a text, shows the text in a short toast and stops there. The code i is dropped entirely, and the callback interface has no method that could carry it.

That matters because an error is not the same thing as a failed attempt. On Android an authentication error ends the running request, so further touches on the sensor are not answered until authentication is started again. The dialog stays in front, it is not cancelable, and the one useful thing left on it is the cancel button. A sign-in screen that would gladly switch to a password form cannot do so, because from its side an error looks exactly like a user who is still thinking.

The simplest idea would be to reuse onSuccess(false) for errors. I reject it, because callers already receive false for each failed attempt with the dialog still open, and they would have no way to tell the two apart. Closing on every error for everyone is also wrong: the login activity builds this dialog in two places with four arguments, and both should go on getting what they get now. So closing has to be something the caller asks for.

I want the choice made in the constructor and not in a setter. The constructors call initUi, which starts authentication at once, so by the time a setter could run the request is already under way. A fifth argument, closeOnError, is stored before initUi runs. The four-argument constructor then passes false along, which leaves its callers where they are, and the three-argument one keeps the field's initial false.

The callback gets a new method, onError, with the code and the text. It has to be a default method with an empty body, or each existing implementation of the interface would stop compiling. The class already uses a lambda for the cancel button, so the build accepts Java 8 syntax; default methods are probably handled by the same setup, though the module's minimum SDK and desugaring settings deserve a quick look. I call onError only when closeOnError is set, so its meaning stays simple: when it arrives, the dialog has ended.

Take an error with code 3 and text "Timed out". Today the toast says "Timed out", the dialog remains, and the caller receives no call at all. With closeOnError false the result is the same. With closeOnError true the toast still appears, so the user knows why the dialog vanished, then the dialog is dismissed and the caller receives onError(3, "Timed out"). I dismiss before reporting, as the cancel button does, so that a caller can open its next view without this one still lying on top.

There is a less obvious case on the other side of the dialog's life. The cancel handler dismisses and tells the caller, but nothing in it stops the sensor request, so an error may well arrive later. Reported blindly, it would give a caller onCancelClick and then, some time after, onError for a dialog the user has already left, and might push them to a password form they did not want. A flag named ended, set at the start of the success and cancel paths and on the first closing error, lets me ignore anything that comes after. Suppose the user taps cancel and code 3 follows: the caller gets onCancelClick only. The toast for such a late error still shows, as it does now; I leave that alone.

The opposite timing also needs care. Because authentication begins during construction, an error could in principle arrive before the caller shows the dialog. Dismissing a dialog that is not showing does nothing, so the later show would put up a dialog whose sensor request is already over and whose caller has already been told about it. I therefore override show to return without displaying when closeOnError is set and the dialog has ended. The condition includes closeOnError on purpose: a dialog made the old way can still be shown again after a success or a cancel, just as today.

The consequence is that a dialog created with closeOnError is for one use, and I say so in its documentation. That costs little, since a second showing would not restart the sensor anyway. One thing I do not cover is a caller that dismisses the dialog on its own: ended stays false then, and a later error would still be reported. That seems acceptable, as the caller has had no outcome from the dialog at that point.

Several comments become false and have to move along. The class header speaks of both constructors and says an error only shows a toast. The note at setCancelable lists a scan and the cancel button as the only ways this class closes the dialog. The remark in the error branch says errors never reach the callback. Each one needs the new condition added, without suggesting that the default has changed.

Tests should pin the default first: with four arguments, an error leaves the dialog showing and onError is not called. With closeOnError true, one error must dismiss the dialog and give exactly one onError with the same code and text, and a second error must give none. An error after cancel or after success must not reach onError. Finally, an error delivered before show must be reported once, and the following show must leave the dialog hidden.

@@ -1,11 +1,12 @@
 /*
  * Asks for a fingerprint in a full-screen, non-cancelable PrettyDialog and reports the outcome
- * through MyFingerprintCallback. Both constructors store their arguments, then call initUi, which
+ * through MyFingerprintCallback. Every constructor stores its arguments, then calls initUi, which
  * inflates the layout, wires the fingerprint view's callback and starts authentication at once.
  * MyFingerprintActions then hooks up the cancel button, and this order matters because it needs
  * the binding that initUi creates. Success reports true and closes the dialog, a failed attempt
- * reports false and leaves it open, an error only shows a toast, and cancel closes the dialog
- * before reporting.
+ * reports false and leaves it open, and cancel closes the dialog before reporting. An error shows
+ * a toast; only if the caller asked for closeOnError does it also close the dialog and then
+ * report the error.
  */
 package com.alraro.laDiva.ui.dialogs;
 
@@ -31,6 +32,9 @@
     private String message = "";
     private MyFingerprintCallback myFingerprintCallback;
     private Context context;
+    private boolean closeOnError = false;
+    // Set once a successful scan, the cancel button or a closing error has settled the dialog.
+    private boolean ended = false;
 
 
     /**
@@ -46,10 +50,24 @@
 
     }
 
+    /**
+     * In this form an error only shows a toast and the dialog stays open.
+     */
     public MyFingerprintDialog(@NonNull Context context, String title, String message, MyFingerprintCallback myFingerprintCallback) {
+        this(context, title, message, false, myFingerprintCallback);
+    }
+
+    /**
+     * With closeOnError set, an authentication error closes the dialog and is passed to
+     * {@link MyFingerprintCallback#onError}. Such a dialog is for one use: once it has ended,
+     * showing it again does nothing.
+     */
+    public MyFingerprintDialog(@NonNull Context context, String title, String message, boolean closeOnError, MyFingerprintCallback myFingerprintCallback) {
         super(context);
         this.title = title;
         this.message = message;
+        // Must be stored before initUi, which already starts authentication.
+        this.closeOnError = closeOnError;
         this.myFingerprintCallback = myFingerprintCallback;
         this.context = context;
         initUi();
@@ -62,7 +80,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(binding.getRoot());
         // With cancelling turned off, the only ways this class closes the dialog are a successful
-        // scan or the cancel button.
+        // scan, the cancel button or, if closeOnError is set, an authentication error.
         setCancelable(false);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -74,6 +92,7 @@
         binding.fingerprint.callback(new FingerprintCallback() {
             @Override
             public void onAuthenticationSucceeded() {
+                ended = true;
                 myFingerprintCallback.onSuccess(true);
                 dismiss();
             }
@@ -87,9 +106,12 @@
 
             @Override
             public void onAuthenticationError(int i, String s) {
-                // Errors never reach the callback; only the error text s is shown, as a short
-                // toast.
+                // The error text s is always shown, as a short toast. The error reaches the
+                // callback only if closeOnError is set.
                 Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                if (closeOnError) {
+                    closeAfterError(i, s);
+                }
             }
         });
         // Authentication starts as soon as the dialog is built, before the caller shows it.
@@ -98,15 +120,42 @@
 
     private void MyFingerprintActions() {
         binding.cancelBtn.setOnClickListener(view -> {
+            ended = true;
             dismiss();
             // The dialog is dismissed first and the caller is told afterward.
             myFingerprintCallback.onCancelClick();
         });
     }
 
+    private void closeAfterError(int errorCode, String errorMessage) {
+        // An error can still arrive after a scan or the cancel button has settled the dialog.
+        if (ended) {
+            return;
+        }
+        ended = true;
+        dismiss();
+        myFingerprintCallback.onError(errorCode, errorMessage);
+    }
+
+    @Override
+    public void show() {
+        // Authentication starts before the dialog is shown, so an error may already have ended it.
+        if (closeOnError && ended) {
+            return;
+        }
+        super.show();
+    }
+
     public interface MyFingerprintCallback {
         void onSuccess(boolean isSuccess);
 
         void onCancelClick();
+
+        /**
+         * Called after an authentication error has closed the dialog, which happens only if the
+         * dialog was created with closeOnError set.
+         */
+        default void onError(int errorCode, String errorMessage) {
+        }
     }
 }
